The pull header always shows the same two hint texts, one in its normal state and one in its ready state. Both are fixed string resources, and the normal one speaks of comment history, so a list that holds anything else shows the wrong words. Let a caller supply its own text for either state on a single header, and let it go back to the standard text later. If the header is in the state whose text is changed, the new text should show straight away. Headers that nobody customises must look and behave exactly as they do today.

The header picks its hint inside setState. Moving to STATE_NORMAL puts R.string.check_history_comment into mTvHeaderNotice, and moving to STATE_READY puts R.string.xlistview_header_hint_ready there. Nothing in that choice depends on the instance, so each header says the same two things wherever it is placed. The ready text has a generic name and probably suits most lists, but the normal one is tied to comment history by its very name.

A caller could try to work around this by finding the text view inside the header and writing to it. That would last only until the next change of state, because setState writes the fixed resource again each time it enters the normal or ready state. The header therefore has to remember the caller's text itself and consult it at the point where it chooses the words. Anything outside the header would be fighting its own state handling.

I want two nullable fields, mNormalHint and mReadyHint, each with a setter. Null means that no caller has supplied a text, and the string resource is used as before. Since both fields start as null, a header that nobody touches takes the same resource branch in both states. Passing null to a setter later gives the standard text back, so no separate reset method is needed.

The awkward part is timing. setState returns at once when the requested state equals mState, and mState starts as STATE_NORMAL. The most natural use is to set the normal hint right after construction, and in that situation a later setState(STATE_NORMAL) does nothing at all. If the setter only stored the text, the header would keep its layout text until it had gone to another state and come back. So the setter has to write to the view itself when its state is the current one.

Loosening the early return would be the other way to get that effect, and I reject it. The comment beside it says it keeps the visibility and text from being reset on every drag step, which is a good reason to leave it alone. A setter that applies its own text is a narrower answer: the extra write happens only when somebody actually changes a hint.

That gives two paths that need the same decision, custom text or resource, so the switch moves out of setState into a private showHint(int state). setState calls it with the new state before storing it, exactly where the switch stands now. The setters call it with the state they belong to. Keeping the choice in one method means that the standard texts are named once and cannot drift apart between the two paths.

While moving the switch I can drop the inner check that mState is not STATE_READY. By the time setState reaches that case, the early return has already ruled out equal states, so the check is always true there. In the new method it would be harmful: setReadyHint calls showHint precisely when mState is STATE_READY, and the check would then block the update that the caller asked for.

Each setter must act only for its own state. Suppose a fresh header, still at state 0, receives a ready hint. Calling showHint(mState) without a condition would write the normal resource over whatever text the layout starts with, although the caller never asked about the normal state. With the comparison in place, setReadyHint just stores its value there and the visible text stays as it was.

Take a header in state 0 whose owner wants "Pull for older homework" and "Release to load". Today there is no way to pass either, so setState(1) shows the ready resource and setState(0) then shows check_history_comment. Under the new code, setNormalHint("Pull for older homework") changes the view immediately, setReadyHint("Release to load") is only stored, setState(1) shows "Release to load", and setState(0) brings back "Pull for older homework".

Now take a header in state 2. The hint view is hidden while refreshing, so neither setter writes to it; both only store. When the owner then calls setState(0), the states differ, showHint runs and the stored text appears. Values outside 0 to 2 still fall into the default branch and leave the text as it is, which keeps the comment in setState about such values true.

Two small inputs deserve a definite answer. An empty string is not null, so it counts as the caller's own text and gives a blank hint, which is a reasonable thing to want. Calling setNormalHint(null) on an untouched header in the normal state writes check_history_comment into the view. That is the text the header shows whenever it returns to normal, and probably also what the layout starts with, though that still has to be checked in the layout resource.

I take CharSequence instead of String because TextView accepts it directly and styled text then works without extra effort. I do not add custom XML attributes: they would need declarations in the resources, and a setter is enough for a header that code drives through its states anyway. The loading layout is left out too, since the request concerns only the two hint texts. The comments on the header and on mState should mention the new behaviour, because the second one describes the initial text.

A test should pin down a few things. An untouched header going 0, 1, 0 shows the two resources as before. A normal hint set in state 0 appears without any setState call, and a ready hint set in state 0 leaves the visible text alone. A ready hint set while in state 1 appears at once, which guards the removal of the inner check. A hint set in state 2 appears on the next move to its state, and null in the matching state restores the resource text.

@@ -3,7 +3,8 @@
  * setVisiableHeight sets that container's height so a caller can reveal the header gradually.
  * setState moves between three states: normal and ready show a hint text, and refreshing swaps the
  * text for a loading layout. Bottom gravity keeps the container pinned to the lower edge while its
- * height changes.
+ * height changes. The normal and ready hints default to string resources, and a caller can replace
+ * either one for a single header.
  */
 package com.midero.homeschool.clazz.message.comment.view;
 
@@ -27,12 +28,21 @@
     private LinearLayout mLayoutLoading;
     /**
      * Starts as STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and leaves the
-     * layout's initial text in place.
+     * layout's initial text in place. A text given to setNormalHint is shown at once, without
+     * waiting for a state change.
      */
     private int mState = STATE_NORMAL;
     private final int ROTATE_ANIM_DURATION = 180;
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
+    /**
+     * The caller's own text for STATE_NORMAL, or null to use the default string resource.
+     */
+    private CharSequence mNormalHint;
+    /**
+     * The caller's own text for STATE_READY, or null to use the default string resource.
+     */
+    private CharSequence mReadyHint;
 
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -79,6 +89,33 @@
         return mState;
     }
 
+    /**
+     * Replaces the hint shown in the normal state. The text appears at once if the header is in
+     * that state now, otherwise the next time it enters it.
+     *
+     * @param hint the text to show, or null to go back to the default one
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        // setState ignores a repeated state, so the current hint has to be refreshed here.
+        if (mState == STATE_NORMAL) {
+            showHint(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the ready state. The text appears at once if the header is in
+     * that state now, otherwise the next time it enters it.
+     *
+     * @param hint the text to show, or null to go back to the default one
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mState == STATE_READY) {
+            showHint(STATE_READY);
+        }
+    }
+
     public void setState(int state) {
         // Repeated calls with the same state change nothing, so the visibility and text are not
         // reset on every drag step.
@@ -93,21 +130,7 @@
             mTvHeaderNotice.setVisibility(View.VISIBLE);
         }
 
-        switch (state) {
-            case STATE_NORMAL:
-                mTvHeaderNotice.setText(R.string.check_history_comment);
-                break;
-            case STATE_READY:
-                if (mState != STATE_READY) {
-                    mTvHeaderNotice.setText(R.string.xlistview_header_hint_ready);
-                }
-                break;
-            // The refreshing state sets no text, because the hint view is hidden in that state
-            // anyway.
-            case STATE_REFRESHING:
-                break;
-            default:
-        }
+        showHint(state);
         // The state is stored only after the views are updated. Values outside 0 to 2 are stored
         // as given, and they leave the text unchanged.
         mState = state;
@@ -130,4 +153,32 @@
         return mContainer.getHeight();
     }
 
+    /**
+     * Writes the hint that belongs to the given state: the caller's own text if there is one,
+     * otherwise the default string resource.
+     */
+    private void showHint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                if (mNormalHint != null) {
+                    mTvHeaderNotice.setText(mNormalHint);
+                } else {
+                    mTvHeaderNotice.setText(R.string.check_history_comment);
+                }
+                break;
+            case STATE_READY:
+                if (mReadyHint != null) {
+                    mTvHeaderNotice.setText(mReadyHint);
+                } else {
+                    mTvHeaderNotice.setText(R.string.xlistview_header_hint_ready);
+                }
+                break;
+            // The refreshing state sets no text, because the hint view is hidden in that state
+            // anyway.
+            case STATE_REFRESHING:
+                break;
+            default:
+        }
+    }
+
 }
